The knowledge of how each persistence method maps to reading and writing a payload is spread over two separate switch statements in the parcel helpers. Each repeats the same "Unexpected persistence method" failure, and adding or changing a method means keeping both switches in step by hand. I want each method's read and write logic kept together in one place, with one shared rejection of unknown bytes. The parcel format, the order in which bytes are written, and every exception and message must stay exactly as they are today.

Right now `readStateFromParcel` and `writeStateToParcel` each switch on the persistence-method byte. Read takes the byte from the parcel, and write takes it from `getPersistenceMethod()` and writes it first. Each switch has a case for `PERSISTENCE_METHOD_SERIALIZABLE` and one for `PERSISTENCE_METHOD_PARCELABLE`. Each has its own default branch that throws `IllegalStateException("Unexpected persistence method: " + method)`. The two halves of one codec live in two different methods, and nothing ties them together. Today the switches agree, but that depends on someone remembering to change both.

I want to pair each method with its own read and write behaviour. A small private enum nested in `BaseState` does this neatly. Each constant carries the byte it stands for, taken from the existing public constants, and overrides an abstract `read(Parcel)` and `write(BaseState, Parcel)`. A static lookup walks `values()` and returns the constant whose byte matches. Otherwise it throws the same `IllegalStateException` with the same message. That one throw replaces both default branches. The public byte constants stay, because subclasses return them from `getPersistenceMethod()` and they define the stored format. The enum is private and is only a dispatch table, so no caller has to change.

I considered a lighter option: keep both switches and move only the exception into a helper. That removes the repeated message but leaves the real duplication in place, which is the split of each method's handling across two switches. A `Map<Byte, ...>` of handler objects would also work, but it needs boxing and a static initialiser, and Java has no simple interface for a handler that does both directions. An enum with constant-specific bodies reads more plainly and matches the file's compact style, where short methods already sit on one line.

Order matters in the write path. Today `writeStateToParcel` writes the method byte before it switches. So if a subclass returns an unknown byte, or returns PARCELABLE without implementing `Parcelable`, the byte is already in the parcel when the exception is thrown. To keep that exactly, I leave `p.writeByte(method)` where it is and call the lookup after it, then the constant's `write`. The `instanceof Parcelable` guard, its comment and its message move into the PARCELABLE constant's `write` unchanged. So that failure still comes after the byte is written.

On the read side the byte is still read first, and the lookup then fails before any payload is touched, as the old default did. The result of `read` is a `BaseState`, and I cast it to `S` just as the old `(S)` casts did. Since `S` erases to `BaseState`, the run-time check is the same: a payload that is not a `BaseState` fails with a `ClassCastException` either way. The casts inside the enum are `(BaseState) p.readSerializable()` and `(BaseState) ParcelHelper.readGenericParcelable(p)`. The second one compiles whether that helper returns a `Parcelable`, a generic type bounded by it, or `Object`. The null check after the read stays, with its comment, so callers still never get null.

Here are two examples. A parcel whose first byte is 2 goes, under the present code, to the PARCELABLE case and into `ParcelHelper.readGenericParcelable`. Under the new code the lookup returns the PARCELABLE constant, whose `read` makes the same call, and the result is the same. A parcel whose first byte is 3 throws "Unexpected persistence method: 3" today from the default branch. With the change it throws the same message from the lookup, and at the same point, before any payload is read. On the write side, a state whose `getPersistenceMethod()` returns 0 today gets a 0 byte written, then hits the default branch. With the change it gets the 0 byte written, then the lookup throws with the same message.

`BaseApplicationState.readStateFromFile` and `writeStateToFile` build on these two helpers. Because the bytes written and the exceptions raised do not change, saved state files stay readable and those wrappers behave as before. The comment on `getPersistenceMethod()` still holds: only 1 and 2 are known, so only they read back successfully.

Enum constants reference `PERSISTENCE_METHOD_SERIALIZABLE` and `PERSISTENCE_METHOD_PARCELABLE` in their constructor arguments. These are compile-time constants of the enclosing class, so the order of initialisation is not a problem. A nested enum is implicitly static and adds no instance fields. The serialized form of `BaseState` and its `serialVersionUID` are therefore untouched.

A test should round-trip a serializable state and a parcelable state through `writeStateToParcel` and `readStateFromParcel` and check that each comes back equal. It should check that a parcel starting with an unknown byte throws with the exact existing message. It should also check two write failures. A state reporting an unknown method must throw after its byte has been written. A state reporting PARCELABLE without implementing `Parcelable` must still throw the "must implement Parcelable" error, and its method byte must already be in the parcel.

@@ -18,23 +18,47 @@
 
     private static final long serialVersionUID = 5005131293771505567L;
 
+    /** Pairs each persistence-method byte with the code that reads and writes its payload */
+    private enum Persistence {
+        SERIALIZABLE(PERSISTENCE_METHOD_SERIALIZABLE) {
+            @Override BaseState read(Parcel p) { return (BaseState) p.readSerializable(); }
+            @Override void write(BaseState state, Parcel p) { p.writeSerializable(state); }
+        },
+        PARCELABLE(PERSISTENCE_METHOD_PARCELABLE) {
+            @Override BaseState read(Parcel p) { return (BaseState) ParcelHelper.readGenericParcelable(p); }
+            @Override void write(BaseState state, Parcel p) {
+                // Checked here because a subclass can return PARCELABLE from
+                // getPersistenceMethod() without implementing Parcelable.
+                if (state instanceof Parcelable == false)
+                    throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state); //$NON-NLS-1$
+                ParcelHelper.writeGenericParcelable(p, (Parcelable) state);
+            }
+        };
+
+        final byte code;
+
+        Persistence(byte code) { this.code = code; }
+
+        abstract BaseState read(Parcel p);
+
+        abstract void write(BaseState state, Parcel p);
+
+        /** Finds the persistence for a method byte; unknown bytes are rejected */
+        static Persistence of(byte method) {
+            for (Persistence persistence : values())
+                if (persistence.code == method)
+                    return persistence;
+            throw new IllegalStateException("Unexpected persistence method: " + method); //$NON-NLS-1$
+        }
+    }
+
 
     /** Reads a state from parcel */
     public static <S extends BaseState> S readStateFromParcel(Parcel p) {
-        S state;
         // The method byte must come first, as written by writeStateToParcel; it decides how the
         // payload is read.
         byte method = p.readByte();
-        switch (method) {
-            case PERSISTENCE_METHOD_SERIALIZABLE:
-                state = (S) p.readSerializable();
-                break;
-            case PERSISTENCE_METHOD_PARCELABLE:
-                state = (S) ParcelHelper.readGenericParcelable(p);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected persistence method: " + method); //$NON-NLS-1$
-        }
+        S state = (S) Persistence.of(method).read(p);
         // Unknown bytes and null payloads are both rejected, so callers never receive null.
         if (state == null)
             throw new IllegalStateException("State object was read as null"); //$NON-NLS-1$
@@ -44,21 +68,9 @@
     /** Writes a state object into the Parcel object */
     public static void writeStateToParcel(BaseState state, Parcel p) {
         byte method = state.getPersistenceMethod();
+        // The byte is written before the method is resolved, so it is present even when writing fails.
         p.writeByte(method);
-        switch (method) {
-            case PERSISTENCE_METHOD_SERIALIZABLE:
-                p.writeSerializable(state);
-                break;
-            case PERSISTENCE_METHOD_PARCELABLE:
-                // Checked here because a subclass can return PARCELABLE from
-                // getPersistenceMethod() without implementing Parcelable.
-                if (state instanceof Parcelable == false)
-                    throw new IllegalStateException("State object with PARCELABLE persistence-method must implement Parcelable: " + state); //$NON-NLS-1$
-                ParcelHelper.writeGenericParcelable(p, (Parcelable) state);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected persistence method: " + method); //$NON-NLS-1$
-        }
+        Persistence.of(method).write(state, p);
     }
 
     protected BaseState() {}
